The picture icon in FeatherCustomGroup comes in only one line weight. Every path is stroked 2 units wide in the 24 unit viewport, so the lines grow heavy when the icon is drawn large and thin out when it is drawn small. A tint can change the colour, but nothing can change the weight. Let callers ask for the same icon with a stroke width of their own. A width that is zero, negative or too wide for the box to stay inside the viewport should be refused with a clear message. Existing uses of Image must look and behave as they do now.

The Image getter returns imageCache if it is set, and otherwise builds the vector and stores it there. Each of the three paths is given strokeLineWidth = 2f as a literal. An ImageVector scales as a whole, so the stroke scales with the drawn size. At 24 dp the line is 2 dp thick, while at 32 dp it is about 2.67 dp. A caller who wants a 2 dp line at 32 dp needs a stroke of 1.5 units, and the present code offers no way to ask for it.

A property cannot take an argument, so the width has to come in through a function. I let image(strokeWidth) hold the builder, and Image becomes a call to it with the default of 2f. That keeps the geometry in one place. The alternative is a second property with its own copy of the three paths, but it would serve only one more width, and the two copies could drift apart. I leave colour out, because all three paths share one stroke colour and a tint at the point of drawing already replaces it.

imageCache needs care once the width varies. If the function simply returned whatever is stored, a call for 1f made after Image had been read would get the 2 unit vector. The opposite order would be worse, because a thin vector could be stored and then handed to every reader of Image. So both the lookup and the store have to check that the width is the default one. With that check, Image still returns the same stored instance on later reads, and image(2f) shares it.

Other widths are built afresh on each call. A map keyed by width would avoid that, but it would grow without limit if someone animated the width. A caller inside a composable can hold the result with remember, and the KDoc should say so. Unlike Image, the function is not free to call repeatedly, so this belongs in the documentation and in the header comment, which today describes only the stored case.

The range follows from the drawing. The stroke straddles the path, and the box edges lie at 3 and 21, so half the stroke width falls outside each edge. At 2f the paint runs from 2 to 22, and at 6f it runs from 0 to 24, which is exactly the viewport. Anything wider would be cut off at the sides, so 6f is the largest width I accept. At the lower end I refuse zero as well as negative values, because a zero stroke width means a hairline on some canvases, and that is not a width anyone can reason about in viewport units. NaN fails the comparison too, so it is refused with the same message.

Within that range the small circle is the first shape to lose its detail. Its radius is 1.5, so the default stroke leaves an opening of radius 0.5, and a width of 3f or more closes it into a dot. I do not treat that as an error, since the icon still reads as a picture and a heavy style may want it, but the KDoc should mention it. The comment about the box painting from 2 to 22 also has to change, because it holds only at the default width.

Two inputs show the difference. Reading Image today gives three paths with a strokeLineWidth of 2f, and it gives the same afterwards. Asking for 1f has no counterpart today. With the function, all three paths carry 1f, the box paints from 2.5 to 21.5, and the circle's opening has radius 1. Asking for 7f throws an IllegalArgumentException that names the limit and the value received.

A test should walk the root of image(1.5f) and check that all three paths have a strokeLineWidth of 1.5f, since missing one would give a mismatched icon. It should also call image(1f) both before and after reading Image, and check that Image keeps 2f and stays the same instance across reads. For the bounds, 6f should be accepted, while 0f, a negative width, 6.5f and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stroked picture icon, made of a rounded box, a small circle and a bent line, as a
  * lazily built ImageVector on FeatherCustomGroup. The first read builds the vector and stores it
- * in imageCache, and every later read returns the stored vector.
+ * in imageCache, and every later read returns the stored vector. The image() function draws the
+ * same icon with another stroke width; only the default width is stored.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -19,9 +20,29 @@
 @Suppress("ObjectPropertyName", "unused")
 private var imageCache: ImageVector? = null
 
+private const val DEFAULT_STROKE_WIDTH = 2f
+
+// The box edges lie 3 units inside the viewport and half of the stroke falls outside them, so a
+// wider stroke would be cut off.
+private const val MAX_STROKE_WIDTH = 6f
+
 public val FeatherCustomGroup.Image: ImageVector
-    get() {
-        return imageCache ?: run {
+    get() = image(DEFAULT_STROKE_WIDTH)
+
+/**
+ * The [Image] icon with its lines drawn [strokeWidth] units wide in the 24 unit viewport.
+ *
+ * The width must be above 0 and at most 6. From 3 upwards the small circle closes into a dot.
+ * Widths other than the default of 2 are built on every call, so remember the result in a
+ * composable.
+ */
+public fun FeatherCustomGroup.image(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    return imageCache
+        ?.takeIf { strokeWidth == DEFAULT_STROKE_WIDTH }
+        ?: run {
             ImageVector.Builder(
                 name = "Image",
                 defaultWidth = 24.dp,
@@ -29,10 +50,10 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
-                // Every path here has a fill colour with zero alpha, so only the 2 unit
-                // round-capped stroke shows. The stroke straddles the path, so the box edges at 3
-                // and 21 paint from 2 to 22 and stay inside the 24 unit viewport.
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
+                // Every path here has a fill colour with zero alpha, so only the round-capped
+                // stroke shows. The stroke straddles the path, so the box edges at 3 and 21 paint
+                // from 2 to 22 at the default width, and from 0 to 24 at the maximum width.
+                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
                     // The box runs from 3 to 21 with a corner radius of 2. Each corner is a single
                     // cubic whose control points sit 1.1046 from its ends, about 0.5523 of the
                     // radius.
@@ -47,7 +68,7 @@
                     curveTo(21f, 3.8954f, 20.1046f, 3f, 19f, 3f)
                     close()
                 }
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
+                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
                     // A circle of radius 1.5 around (8.5, 8.5), drawn as four quarter cubics whose
                     // control offset is 0.8284, which is 1.5 times 0.5523.
                     moveTo(8.5f, 10f)
@@ -57,7 +78,7 @@
                     curveTo(7f, 9.3284f, 7.6716f, 10f, 8.5f, 10f)
                     close()
                 }
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
+                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
                     // An open polyline with no close(), so both ends take round caps. It ends at
                     // (5, 21), on the bottom edge of the box.
                     moveTo(21f, 15f)
@@ -66,6 +87,6 @@
                 }
             }
                 .build()
-                .also { imageCache = it }
+                .also { if (strokeWidth == DEFAULT_STROKE_WIDTH) imageCache = it }
         }
-    }
+}
